Building and sending an EventCustom in a single expression only works for some of its setters. setUpdataAssestList, setUpdataAssestCar, setUpdataAssestTime and setId return nothing, so senders that need them must hold a variable and write separate statements. An event is also unsafe to reuse: subscribers get the sender's own object, so a change made after eventPost can alter a delivery still waiting. Every setter should chain, and each post should deliver the values as they stood at that call, in an object separate from the sender's. Existing senders and subscribers must keep compiling.

The class is half fluent. The header says so itself: setters that return this can be chained, while four void setters have to be called as separate statements before eventPost. The split follows no rule a sender could guess. Refreshing a list with an id, refreshing the car or time flag, and setting a bare id all break the chain, while the module id and the other two flags do not. MaterialDetailActivity shows the cost, holding a variable named ff just to call setModluId and then setUpdataAssestList.

The direct step is to let those four setters return this, like their siblings. Going from void to a return value is safe at source level: a call written as a statement simply ignores the result, so the existing ff.setUpdataAssestList(true, ...) line compiles as before and stores the same values. The one thing that would fail is a subclass overriding one of these methods with a void return. That probably does not exist for an event class like this, but a search for subclasses is cheap and I want to do it.

Making the setters chain exposes a second problem, and I don't want to do one without the other. eventPost returns this, so once every setter chains, carrying on after a post and posting again becomes the natural thing to write. Today eventPost passes the instance itself to the bus, and the comment above the post call admits that changes made after posting are visible to any subscriber holding the reference. A fluent API that invites reuse should not have that trap in it.

The trap is wider than a subscriber that stores the event. The bus does not always deliver before post returns. A subscriber that asks for the main thread gets its event through a queue when the post comes from a background thread. Even on one thread, a post made from inside a subscriber method waits until the current event has been dispatched. In both cases the sender goes on running with the same object that the queue holds.

A concrete case: inside a subscriber, a sender sets module id 2, id 7 and setUpdataMyAssest(true), and posts. It then calls setUpdataMyAssest(false) and setUpdataAssestList(true, -1), and posts again. With the present code both queue entries are one object, and by the time they are dispatched it holds my-assets false, list true and id -1. Subscribers see that state twice: the my-assets refresh never happens and the list refresh runs two times.

With the new eventPost the same calls give two different objects. The first carries module 2, id 7, my-assets true and list false; the second carries module 2, id -1, my-assets false and list true. Each delivery is what the sender had set at the moment it posted. MyBatchMaterialsListActivity reacts to one event by preparing another with setUpdataAssestList(true, -1), so sending from within a subscriber is probably a real pattern here and not only a theoretical one.

I do this with a private constructor that takes another EventCustom and copies the module id, the id and the five flags. All seven are primitives, so the copy shares nothing with its source. Keeping it private means senders still see one way to create an event, and the public no-argument constructor stays as it is. eventPost then posts new EventCustom(this) and still returns this, so the object a sender holds remains its own and can be adjusted and posted again.

I considered locking the event after its first post and throwing on later setter calls. That would turn code that runs today into code that fails, and it would rule out the reuse that chaining makes attractive. Having Builder() hand out a fresh object does not help either: it runs before the setters, while the trouble starts after the post. A separate builder type with an immutable event would be the purest form, but senders call setters on EventCustom directly, so all of them would have to move.

Two consequences are noticeable and deserve to be written down. The object a subscriber receives is no longer identical to the one the sender holds, so an identity comparison between them would now be false, and a subscriber calling a setter no longer alters the sender's object. Subscribers to one post still share a single copy among themselves. Also, the posted object is always exactly an EventCustom; a subclass instance would be delivered as the base class, which is the other reason to check that no subclass exists.

Chaining also makes an existing quirk easier to trip over. setUpdataAssestList writes the id along with the flag, even when the flag is false. In a chain, setId(7) followed by setUpdataAssestList(true, -1) ends with id -1, while the reverse order ends with id 7. I keep that behaviour, since MaterialsListActivity checks for an id of -1 and senders rely on passing flag and id together. The comments on both methods should state that the later call wins.

The header has to change as well, because its statement about void setters becomes false, and so does the remark in eventPost that subscribers receive this exact instance. I want the header to give the chain rule, the snapshot rule and the fact that flags stay set between posts. That last point matters for reuse: a second post repeats every flag from the first unless the sender turns it off, and a snapshot does nothing to change that.

Tests should pin three things. All setters return the same instance they are called on. An event with every field moved off its default reaches a subscriber with all seven values intact, which also catches a field added later and forgotten in the copying constructor. And the nested case above delivers two distinct states: post from within a subscriber, change the event, post again, and assert what each delivery carried. A small check that eventPost returns the sender's object, while the received one is a different instance, completes the contract.

@@ -1,9 +1,11 @@
 /*
  * Mutable event sent on greenrobot's default EventBus, holding a module id, a numeric id and four
- * refresh flags that all start false. Setters that return this can be chained, as in new
- * EventCustom().setModluId(2).setUpdataTimeTasks(true).eventPost(). The void setters
- * (setUpdataAssestList, setUpdataAssestCar, setUpdataAssestTime, setId) must be called as separate
- * statements before eventPost.
+ * refresh flags that all start false. Every setter returns this, so an event can be filled and sent
+ * in one chain, as in new EventCustom().setModluId(2).setUpdataAssestList(true, -1).eventPost().
+ *
+ * eventPost sends a snapshot, never the instance it is called on. The same event can therefore be
+ * changed and posted again, even while an earlier post is still waiting to be delivered. Flags and
+ * ids keep their values between posts; a flag that should not be repeated must be set back to false.
  */
 package com.solderio.home.bean.event;
 
@@ -18,12 +20,15 @@
     }
 
     /**
-     * Sets the flag and the id together, so it overwrites any id given earlier through setId.
+     * Sets the flag and the id together, so it overwrites any id given earlier through setId. The id
+     * is written even when the flag is false. In a chain, whichever of the two calls comes last
+     * decides the id.
+     * @return this event, for chaining
      */
-    public void setUpdataAssestList(boolean updataAssestList,int id) {
+    public EventCustom setUpdataAssestList(boolean updataAssestList,int id) {
         this.updataAssestList = updataAssestList;
         this.Id = id;
-
+        return this;
     }
 
     private boolean updataAssestList = false;
@@ -47,8 +52,13 @@
         return updataAssestCar;
     }
 
-    public void setUpdataAssestCar(boolean updataAssestCar) {
+    /**
+     * Sets the car flag only; the id and the other flags keep their values.
+     * @return this event, for chaining
+     */
+    public EventCustom setUpdataAssestCar(boolean updataAssestCar) {
         this.updataAssestCar = updataAssestCar;
+        return this;
     }
 
     private boolean updataAssestCar = false;
@@ -58,8 +68,13 @@
         return updataAssestTime;
     }
 
-    public void setUpdataAssestTime(boolean updataAssestTime) {
+    /**
+     * Sets the time flag only; the id and the other flags keep their values.
+     * @return this event, for chaining
+     */
+    public EventCustom setUpdataAssestTime(boolean updataAssestTime) {
         this.updataAssestTime = updataAssestTime;
+        return this;
     }
 
     private boolean updataAssestTime = false;
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Creates the snapshot that eventPost sends. Every field of this class has to be copied here,
+     * otherwise subscribers would receive its default value.
+     */
+    private EventCustom(EventCustom source) {
+        this.EventModluId = source.EventModluId;
+        this.Id = source.Id;
+        this.updataAssestList = source.updataAssestList;
+        this.updataTimeTasks = source.updataTimeTasks;
+        this.updataMyAssest = source.updataMyAssest;
+        this.updataAssestCar = source.updataAssestCar;
+        this.updataAssestTime = source.updataAssestTime;
+    }
+
+    /**
      * Returns this same instance rather than a new object, so it only serves as the start of a
      * chain.
      */
@@ -96,13 +125,15 @@
     }
 
     /**
-     * Posts this event on the default EventBus.
-     * @return this event
+     * Posts a snapshot of this event on the default EventBus. Subscribers see the values as they
+     * stand at this call, whatever is set on this event afterwards.
+     * @return this event, not the snapshot that subscribers receive
      */
     public EventCustom eventPost() {
-        // Subscribers receive this exact instance, so field changes made after posting are visible
-        // to any subscriber that keeps a reference to it.
-        EventBus.getDefault().post(this);
+        // Delivery can happen after this method returns, for example when posting from inside a
+        // subscriber or from a background thread to a main thread subscriber. All subscribers of
+        // one post share the same snapshot.
+        EventBus.getDefault().post(new EventCustom(this));
         return this;
     }
 
@@ -110,7 +141,12 @@
         return Id;
     }
 
-    public void setId(int id) {
+    /**
+     * Sets the id without touching any flag. A later setUpdataAssestList call replaces it.
+     * @return this event, for chaining
+     */
+    public EventCustom setId(int id) {
         this.Id = id;
+        return this;
     }
 }
